The tests lean on one fixed SPIN trail, and only one small case checks how MSCParser pairs sends with receives. So a pairing that ignored channels or took sends out of order might still pass. Hand-writing a trail also means copying long SPIN lines, which discourages new cases.

I want short trails that are easy to write in a test, and cases that pin down:
- in-order pairing on one channel;
- that channels are kept apart;
- that a hand-made trail is drawn at both ends;
- renaming of several messages at once;
- a virtual group that receives rather than sends.

These rules decide which arrows the chart shows.

Today every conversion check goes through convert, which always feeds TRAIL, the fixed trail from the model. That trail is good for realistic output, but I cannot say from it which send each receive was paired with. Only receivePairsWithOldestMatchingSend checks pairing directly. It builds its own four-line trail by concatenating full SPIN lines by hand.

That one case shows three things:
- the oldest send on channel 1 is taken;
- a receive on channel 2 with no send there is dropped;
- the leftover send at step 2 is reported as not received.

It does not show that a second receive on the same channel takes the second send. It also does not show that a receive on one channel skips an older send on another channel. Both rules decide which arrows appear in the chart, so both deserve a test.

The first thing I want is a cheap way to write such trails. Each SPIN line in that test has the same shape. The step number appears twice, as the step and in "m.pml:", followed by the process id, the process name with ":1", and the values in brackets. I plan a static helper step(step, pid, name, values) that returns exactly that line. For step(1, 1, "A", "1!m,1") it gives "  1:\tproc  1 (A:1) m.pml:1 (state -)\t[values: 1!m,1]\n", which is character for character the first line of the existing literal.

A second helper, trail(name, lines...), joins the lines and writes them into a new file in the temporary folder. It uses folder.newFile and Files.write, the same calls the existing test already makes. The existing rules test then shrinks to one call with four step lines. Its assertions stay exactly as they are.

For end-to-end checks on such trails, convert needs to accept an input other than TRAIL. Rather than add a parameter to convert and touch every caller, I keep convert(String...) as it is for callers. It now delegates to a new convertTrail(File, String...) with new File(TRAIL). The arguments passed to Main become "-i", trail.getPath(), "-o" and the MSC path. For TRAIL, getPath gives back the same relative path, so every existing test runs Main with the same input as before. The comment about reusing the same output name moves with the code into convertTrail, where it stays true.

The first new parser case is pairing in order on one channel. A sends m twice on channel 1 at steps 1 and 2, and B receives twice on channel 1 at steps 3 and 4. Under the oldest-matching rule, step 3 takes step 1 and step 4 takes step 2. The message list therefore holds two messages with send IDs 1 and 2. Whether the list follows receive order or send order, both orders agree here, so asserting get(0) is 1 and get(1) is 2 is safe. The not-received list must be empty.

The second case pins channel separation, and I shape it so a wrong rule gives a different answer. A sends on channel 1 at step 1 and on channel 2 at step 2. B receives only on channel 2, at step 3. If pairing looked at the oldest send regardless of channel, step 3 would take step 1. The right answer is step 2, with the channel-1 send at step 1 left over. So the test asserts:
- one message, with send ID 2 and receiver "2";
- the first entry of getNotReceivedMessageList has send ID 1.

I first considered having B receive on both channels in reverse order and checking the send IDs. A channel-blind rule would still pair every receive there, and the send IDs would sum to the same total, so that design pins nothing. The single-receive layout does.

The third new case sends a hand-made trail through Main. A sends 1!m,1 at step 1 and B receives 1?m,1 at step 2. The real trail shows how values are drawn: channel 1 with values req,5 comes out as "1(req,5)", addressed by process name. So instance A should contain "OUT 1(m,1) TO B;" and instance B should contain "IN 1(m,1) FROM A;".

I deliberately avoid asserting that A has no IN lines. The instance helper cuts from the INSTANCE line, and I do not want the test to depend on what else a block might hold, such as layout comments.

For renaming, the existing test renames only message 1 with -hmp and checks that message 2 keeps its plain name. It does not show several rules in one -rml value working together through Main. It also does not show that the first-rule-wins behaviour of MessageRenamer survives the trip through Main.

The new test passes "-hmp", "-rml", "1>req 2>ack 1>other" as a single argument. Spaces inside one argument are already accepted for -vpl, and MessageRenamer itself splits on spaces. With hidden values, the expected results are:
- Client: "OUT req TO Server;" and "IN ack FROM Server;";
- Server: "IN req FROM Client;", with message 3 untouched as "OUT 3 TO Logger;";
- "other" appears nowhere in the output.

The existing test already expects "IN 2 FROM Server;" under -hmp, so the unrenamed form "OUT 3 TO Logger;" follows the same pattern.

The virtual-process test only groups the two processes that send to each other and to Logger. The mirror case is a group that receives from outside, and it is not covered. With "-vpl", "2,3>Back", Server and Logger merge in the main chart:
- Client's req should go "TO Back;";
- Back should take it "FROM Client;";
- no Server instance remains in main;
- the internal log message disappears from main, the way (req,5) vanishes for Both.

The Back chart should then draw the log message between Server and Logger with both real names. I cut main and the Back chart at "MSC Back;", as the existing test does with "MSC Both;". The "MSCDOCUMENT Back;" line does not contain that text, so the cut falls on the chart header.

I avoid asserting how the incoming req from outside the group is written inside the Back chart. Only the outgoing form "TO  ENV;" with two spaces is known from the existing test. The matching incoming form is not something I want to guess.

The file's header comment and the class Javadoc say that everything runs on the fixed SPIN trail. I extend both to mention the small hand-written trails, so the comments stay accurate. No existing assertion is removed or weakened. Each new case asserts only facts that follow either from the pairing rule the existing test already states, or from output forms the existing tests already show.

@@ -4,7 +4,8 @@
  * MessageRenamer rules called directly. run swaps System.out for a buffer and restores it in
  * finally, so an exception from Main never leaves output redirected. convert writes into a
  * per-test temporary folder and reads the MSC back, and instance cuts one INSTANCE block out of it
- * so a check applies to a single process.
+ * so a check applies to a single process. Small trails written line by line into the same folder
+ * pin pairing and drawing on inputs whose every step is known.
  */
 package org.um.feri.spin_msc_generator;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the program as a user does, on the trail SPIN made from src/test/resources/model.pml
- * (processes 1 Client, 2 Server, 3 Logger; channel 1 carries req, 2 ack, 3 log).
+ * (processes 1 Client, 2 Server, 3 Logger; channel 1 carries req, 2 ack, 3 log). Some tests write
+ * a few trail lines of their own in the same form, so the expected pairing can be read off them.
  */
 public class MainTest
 {
@@ -63,10 +65,15 @@
 	
 	private String convert(String... options) throws Exception
 	{
+		return convertTrail(new File(TRAIL), options);
+	}
+	
+	private String convertTrail(File trail, String... options) throws Exception
+	{
 		// The same file name is used on every call, so a later convert in one test overwrites the
 		// earlier output.
 		File msc = new File(folder.getRoot(), "model.msc");
-		ArrayList<String> args = new ArrayList<String>(Arrays.asList("-i", TRAIL, "-o", msc.getPath()));
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList("-i", trail.getPath(), "-o", msc.getPath()));
 		args.addAll(Arrays.asList(options));
 		run(args.toArray(new String[0]));
 		return new String(Files.readAllBytes(msc.toPath()));
@@ -78,6 +85,29 @@
 		// If the name is absent, start is -1 and substring throws, which fails the test.
 		int start = msc.indexOf("INSTANCE " + name + ";");
 		return msc.substring(start, msc.indexOf("ENDINSTANCE", start));
+	}
+	
+	/**
+	 * One trail line in the form SPIN writes it: the step, the process ID and name, and the values
+	 * sent or received.
+	 */
+	private static String step(int step, int pid, String name, String values)
+	{
+		return "  " + step + ":\tproc  " + pid + " (" + name + ":1) m.pml:" + step + " (state -)\t[values: "
+				+ values + "]\n";
+	}
+	
+	/** Writes the given trail lines, in order, into a new file in the temporary folder. */
+	private File trail(String name, String... lines) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line);
+		}
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes());
+		return file;
 	}
 	
 	@Test
@@ -145,6 +175,19 @@
 	}
 	
 	@Test
+	public void renamingCoversEveryListedMessage() throws Exception
+	{
+		// Two rules and a repeated one in a single argument: 1 and 2 are renamed, the second rule
+		// for 1 is ignored, and 3 keeps its plain name at both ends.
+		String msc = convert("-hmp", "-rml", "1>req 2>ack 1>other");
+		assertTrue(instance(msc, "Client").contains("OUT req TO Server;"));
+		assertTrue(instance(msc, "Client").contains("IN ack FROM Server;"));
+		assertTrue(instance(msc, "Server").contains("IN req FROM Client;"));
+		assertTrue(instance(msc, "Server").contains("OUT 3 TO Logger;"));
+		assertFalse(msc.contains("other"));
+	}
+	
+	@Test
 	public void virtualProcessGetsItsOwnChart() throws Exception
 	{
 		// In the main chart, Client and Server merge into one instance, Both, so their mutual
@@ -158,6 +201,23 @@
 		String both = msc.substring(msc.indexOf("MSC Both;"));
 		assertTrue(instance(both, "Client").contains("OUT 1(req,5) TO Server;"));
 		assertTrue(instance(both, "Server").contains("OUT 3(log,5) TO  ENV;"));
+	}
+	
+	@Test
+	public void virtualGroupOfReceiversTakesMessagesFromOutside() throws Exception
+	{
+		// Server and Logger merge into Back in the main chart, so Client's req goes to Back and the
+		// log message between them vanishes; the chart Back draws it again between the real names.
+		String msc = convert("-vpl", "2,3>Back");
+		String main = msc.substring(0, msc.indexOf("MSC Back;"));
+		assertTrue(main.contains("MSC main;"));
+		assertTrue(instance(main, "Client").contains("OUT 1(req,5) TO Back;"));
+		assertTrue(instance(main, "Back").contains("IN 1(req,5) FROM Client;"));
+		assertFalse(main.contains("INSTANCE Server;"));
+		assertFalse(main.contains("(log,5)"));
+		String back = msc.substring(msc.indexOf("MSC Back;"));
+		assertTrue(instance(back, "Server").contains("OUT 3(log,5) TO Logger;"));
+		assertTrue(instance(back, "Logger").contains("IN 3(log,5) FROM Server;"));
 	}
 	
 	@Test
@@ -199,13 +259,10 @@
 	@Test
 	public void receivePairsWithOldestMatchingSend() throws Exception
 	{
-		File trail = folder.newFile("rules.st");
 		// A sends m twice on channel 1, B receives once on channel 1 and once on channel 2, where
 		// nothing was sent.
-		Files.write(trail.toPath(), ("  1:\tproc  1 (A:1) m.pml:1 (state -)\t[values: 1!m,1]\n"
-				+ "  2:\tproc  1 (A:1) m.pml:2 (state -)\t[values: 1!m,1]\n"
-				+ "  3:\tproc  2 (B:1) m.pml:3 (state -)\t[values: 1?m,1]\n"
-				+ "  4:\tproc  2 (B:1) m.pml:4 (state -)\t[values: 2?m,9]\n").getBytes());
+		File trail = trail("rules.st", step(1, 1, "A", "1!m,1"), step(2, 1, "A", "1!m,1"),
+				step(3, 2, "B", "1?m,1"), step(4, 2, "B", "2?m,9"));
 		MSCParser parser = new MSCParser(trail.getPath());
 		assertEquals(2, parser.getProcessList().size());
 		ArrayList<MSCMessage> messages = parser.getMessageList();
@@ -218,6 +275,46 @@
 	}
 	
 	@Test
+	public void receivesOnOneChannelPairInSendOrder() throws Exception
+	{
+		// Two equal sends on channel 1 and two receives: the first receive takes step 1, the second
+		// takes step 2, and nothing is left over.
+		File trail = trail("order.st", step(1, 1, "A", "1!m,1"), step(2, 1, "A", "1!m,1"),
+				step(3, 2, "B", "1?m,1"), step(4, 2, "B", "1?m,1"));
+		MSCParser parser = new MSCParser(trail.getPath());
+		ArrayList<MSCMessage> messages = parser.getMessageList();
+		assertEquals(2, messages.size());
+		assertEquals(1, messages.get(0).getSendID());
+		assertEquals(2, messages.get(1).getSendID());
+		assertTrue(parser.getNotReceivedMessageList().isEmpty());
+	}
+	
+	@Test
+	public void receiveSkipsOlderSendOnAnotherChannel() throws Exception
+	{
+		// A sends on channel 1 and then on channel 2; B receives only on channel 2. The receive
+		// must take the newer send at step 2, and the older send on channel 1 stays not received.
+		File trail = trail("channels.st", step(1, 1, "A", "1!m,1"), step(2, 1, "A", "2!m,1"),
+				step(3, 2, "B", "2?m,1"));
+		MSCParser parser = new MSCParser(trail.getPath());
+		ArrayList<MSCMessage> messages = parser.getMessageList();
+		assertEquals(1, messages.size());
+		assertEquals(2, messages.get(0).getSendID());
+		assertEquals("2", messages.get(0).getTo());
+		assertEquals(1, parser.getNotReceivedMessageList().get(0).getSendID());
+	}
+	
+	@Test
+	public void handWrittenTrailIsDrawnAtBothEnds() throws Exception
+	{
+		// One send and its receive give one arrow, drawn as OUT at A and IN at B with the values.
+		File trail = trail("pair.st", step(1, 1, "A", "1!m,1"), step(2, 2, "B", "1?m,1"));
+		String msc = convertTrail(trail);
+		assertTrue(instance(msc, "A").contains("OUT 1(m,1) TO B;"));
+		assertTrue(instance(msc, "B").contains("IN 1(m,1) FROM A;"));
+	}
+	
+	@Test
 	public void firstRenameOfANameWins()
 	{
 		// A second rule for the same name is ignored, so only a>x remains.
